Two pairs of equipment share one display name: 传说杖 (EQUIP3003 and EQUIP6013) and 天翼 (EQUIP5001 and EQUIP4101). Shop lists and reward messages show only the name, so players cannot tell which item they got. Each entry should have a distinct display name.

Every constant carries a NAME that the UI shows on its own. Reward text is built as the image tag plus Name() plus "x" plus the count plus "入手了!". So receiving EQUIP4101 or EQUIP5001 both produce "天翼x1入手了!", even though one is a rank 5 entry with an EX material and the other a plain rank 6 sword. The same goes for 传说杖. EQUIP3003 is a rank 4 axe with TYPE 50003. EQUIP6013 is a rank 7 entry of the same type. Both would appear under that one name. The comment above EQUIP5012 treats this as accepted ("Names and image files are not unique ... so only the ID identifies an entry"). For lookup that is fine, because findByID keys on ID. For what the player reads it is a real ambiguity.

I rename the second member of each pair and leave the first alone. EQUIP4101 becomes 天翼之剑. It is a sword, and that name does not clash with 太阳之剑, 大帝之剑 or 费拓罗之剑. EQUIP6013 uses an axe image and the axe TYPE, so it becomes 传说之斧. That fits the table's other axes such as 巨人之斧. Swapping images or changing IDs would be wrong. IDs are what lookups and probably saved data rely on, and shared images are harmless because MODEL is documented as not being a key. Only the NAME strings change. Every ID, stat, float and material stays as it is.

After the rename, the comment at EQUIP5012 would be false about names, so I rewrite it. Image files remain shared, and this entry still reuses EQUIP4012's image. Names are now unique, and the comment asks future additions to keep them so. I checked the whole table: these two pairs are the only repeated names, so the uniqueness claim holds once both are fixed. A test could collect Name() over values() into a set and assert its size equals values().length. It should also pin findByID(14101).Name() to 天翼之剑 and findByID(16013).Name() to 传说之斧.

The effect on the example above: EQUIP4101 yields "天翼之剑x1入手了!" while EQUIP5001 still yields "天翼x1入手了!". Likewise EQUIP6013 now shows 传说之斧, and EQUIP3003 keeps 传说杖.

@@ -199,8 +199,10 @@
     EQUIP5011(15011, "m_we_sword017b.png", "太阳之剑", 6, 32, 0, 32, 0.5f, 0f, 0f, 0.5f, 0f, 0f, 50001, 33012, 0),
 
     /**
-     * Names and image files are not unique. This entry reuses the image of EQUIP4012, and
-     * EQUIP5001 shares its name with EQUIP4101, so only the ID identifies an entry.
+     * Image files are not unique: this entry reuses the image of EQUIP4012, so a MODEL value
+     * cannot identify an entry. Display names, in contrast, are unique across the table, because
+     * shop lists and reward messages show only the name and players must be able to tell entries
+     * apart. An added entry must not repeat an existing name; lookups still go by ID.
      */
     EQUIP5012(15012, "m_we_spear017b.png", "黑暗之矛", 6, 24, 48, 0, 0f, 0.6f, 0f, 0.2f, 0.2f, 0f, 50002, 0, 0),
 
@@ -252,7 +254,7 @@
 
     EQUIP6012(16012, "m_we_spear004b.png", "三叉戟", 7, 24, 72, 0, 0f, 0.6f, 0f, 0f, 0.4f, 0f, 50002, 0, 0),
 
-    EQUIP6013(16013, "m_we_axe014c.png", "传说杖", 7, 72, 0, 24, 0f, 0f, 0.5f, 0.5f, 0f, 0f, 50003, 0, 0),
+    EQUIP6013(16013, "m_we_axe014c.png", "传说之斧", 7, 72, 0, 24, 0f, 0f, 0.5f, 0.5f, 0f, 0f, 50003, 0, 0),
 
     EQUIP6014(16014, "m_we_staff018.png", "女巫扫帚", 7, 0, 0, 96, 0f, 0f, 0f, 0.4f, 0.4f, 0.2f, 50004, 0, 0),
 
@@ -293,7 +295,7 @@
      * or 201, outside the xx01 to xx20 numbering, yet their rank still follows the thousands
      * digit: 14101 gives 5.
      */
-    EQUIP4101(14101, "m_we_sword019.png", "天翼", 5, 46, 12, 0, 0.8f, 0.2f, 0f, 0f, 0f, 0f, 50001, 33010, 41001),
+    EQUIP4101(14101, "m_we_sword019.png", "天翼之剑", 5, 46, 12, 0, 0.8f, 0.2f, 0f, 0f, 0f, 0f, 50001, 33010, 41001),
 
     EQUIP7101(17101, "m_we_sword020.png", "剑宗", 8, 80, 20, 0, 0.8f, 0.4f, 0f, 0f, 0f, 0f, 50001, 33009, 41001),
 
